Open hours that have no start date, no end date and no schedule are silently dropped when an article's open hours are set. A single-day event that has already ended also silently yields no interval. Both make missing dates hard to diagnose, so each should leave a log trace.

When `setOpenHours` receives a list, it builds a fresh list and copies only the entries that have a start date, an end date or a non-empty schedule list. Everything else vanishes without a word. If a payload arrives with malformed open hours, the article just shows no dates, and nothing tells a developer whether the server sent nothing or the filter threw entries away. `computeOneDayEventInterval` is similar. When the single event's end time is not after now, it returns null, and the calendar button gets no interval. From the outside that looks identical to an article with no usable open hours at all.

I want a warning in `setOpenHours` that gives the number of discarded entries, logged once after the loop rather than per entry, so a long list does not flood logcat. In `computeOneDayEventInterval`, a debug message in an else branch of the `isAfterNow` check names the end time that caused the null. That case is expected behaviour, not a data problem, so debug is the right level, while the discarded entries deserve a warning. I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform through `Context`, and this avoids pulling in any new logging library.

Behaviour stays the same. The same entries are kept, in the same order. The method still returns the same interval or null, and a null list still leaves the current value untouched. For example, a list of three open hours where one has neither dates nor schedules keeps two entries, exactly as today, and now also logs "Discarded 1 open hour(s) without start date, end date or schedule". A list where every entry is valid logs nothing. A single open hour whose start and end are the same instant, with a first schedule ending at 18:00 on a day that is already past, still returns null and now logs that end time at debug level.

One thing to check: plain JVM unit tests that deserialize articles would hit the stubbed `Log` and probably need the default-values option for Android stubs. A test should confirm that the filtered list contents are unchanged.

@@ -1,6 +1,7 @@
 package fr.zenberel.modules.common.model.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -88,6 +89,8 @@
    */
   private static String DATE_SEPARATOR = " - ";
 
+  private static final String TAG = "Article";
+
   public Article()
   {
     setType(DynamicType.ARTICLE);
@@ -187,6 +190,7 @@
     if ( oh != null )
     {
       this.openHours = new ArrayList<>();
+      int discarded = 0;
       for ( OpenHour openHour : oh )
       {
         // Assumes no null entries in the list.
@@ -194,6 +198,14 @@
         {
           this.openHours.add(openHour);
         }
+        else
+        {
+          discarded++;
+        }
+      }
+      if ( discarded > 0 )
+      {
+        Log.w(TAG, "Discarded " + discarded + " open hour(s) without start date, end date or schedule");
       }
     }
   }
@@ -557,8 +569,12 @@
           // Si c'est le cas, puisqu'il n'y a qu'une date, on ne l'affiche tout simplement pas.
           if ( endDateEvent.isAfterNow() )
           {
+            return TimeUtils.getSafeInterval(startDateEvent, endDateEvent);
+          }
+          else
+          {
             // Returns null, so nothing is displayed, once the single event has ended.
-            return TimeUtils.getSafeInterval(startDateEvent, endDateEvent);
+            Log.d(TAG, "Single-day event already ended at " + endDateEvent + ", no interval computed");
           }
         }
       }
